Loading the user's account info always loads the recharge list too, and the caller hears back only once that list is in. A screen that just needs a current balance should be able to refresh it alone. Existing account loading must behave as it does now.

When `initDataLaunch` has a parsed bean, it always calls `walletModel.getRechargeList(onResult)` and then updates `AccountBean`. Because `onResult` is handed to `getRechargeList`, the caller's answer depends on the recharge list even if the caller only wants the balance. A problem with the list would probably also be reported as a failed refresh, although the balance itself had arrived.

I put a `withRechargeList` flag on `initDataLaunch`, with `true` as its default, and add `refreshBalanceOnly` as the entry point that passes `false`. A second function with its own fetch and parsing would duplicate the whole flow for the sake of one skipped call. I also leave the signature of `initData` alone, because its last parameter is a lambda: a new parameter after it would break trailing-lambda calls, and one before it would break positional calls. The same concern applies to `initDataLaunch`. With the flag in last place, calls that pass `onError` inside the parentheses still compile, but a call that passes it as a trailing lambda would not, so I still have to check for such callers.

In the balance-only case, `onResult(true)` has to come after `updateInfoByNetBalanceInfo`, so that a caller reading `AccountBean` in its callback sees the new values. The `if` that ends the `run` block evaluates to `Unit`, which is not null, so the `?: onResult(true)` fallback does not fire a second time. A missing body still goes through that fallback and reports `true` in both modes. Failures in the new function reach the caller as `false`. The header comment says that a parsed bean always leads to the list, so it needs the exception spelled out.

Take a response that parses to a bean. At present `getRechargeList` runs and decides when `onResult` is called; with the default flag that stays the case. With `refreshBalanceOnly(false, onResult)`, `getRechargeList` is not called, `AccountBean` is updated, and `onResult` then receives `true`. A test should pin down that order, that `onResult` is called exactly once for both a parsed bean and a missing body, and that the default still calls `getRechargeList`.

@@ -1,6 +1,7 @@
 /*
  * Fetches the user's account info on the IO dispatcher, decrypts the AES-encrypted body and parses
- * the JSON into a BalanceInfoResponseBean. A parsed bean chains into loading the recharge list and
+ * the JSON into a BalanceInfoResponseBean. A parsed bean chains into loading the recharge list
+ * (skipped when withRechargeList is false) and
  * then updates AccountBean, while a missing body reports success at once. The work runs inside the
  * view model's handleException: errors go to its error branch, and its complete branch dismisses
  * the dialog when isShowDialog is set.
@@ -24,7 +25,8 @@
     isShowDialog: Boolean,
     walletModel: WalletViewModel,
     onResult: (Boolean) -> Unit,
-    onError: (Boolean) -> Unit
+    onError: (Boolean) -> Unit,
+    withRechargeList: Boolean = true
 ) {
     model.viewModelScope.launch {
         model.handleException(
@@ -49,10 +51,13 @@
                 }
                 //@formatter:off
                 balanceInfoBean?.run {
-                    // onResult goes to getRechargeList, so when a body was parsed the caller hears
-                    // back only after the recharge list has loaded, not here.
-                    walletModel.getRechargeList(onResult)
+                    if (withRechargeList) {
+                        // onResult goes to getRechargeList, so the caller hears back only after the
+                        // recharge list has loaded, not here.
+                        walletModel.getRechargeList(onResult)
+                    }
                     AccountBean.updateInfoByNetBalanceInfo(balanceInfoBean)
+                    if (!withRechargeList) onResult(true)
                 } ?: onResult(true)
                 //@formatter:on
             },
@@ -68,6 +73,14 @@
     }
 }
 
+// 只刷新余额，不加载充值列表
+fun WalletViewModel.refreshBalanceOnly(
+    isShowDialog: Boolean,
+    onResult: (Boolean) -> Unit
+) {
+    initDataLaunch(this, isShowDialog, this, onResult, { onResult(false) }, false)
+}
+
 // 获取账号信息
 fun WalletViewModel.initData(
     isShowDialog: Boolean,
